The ad and usage logs are fire-and-forget. When a request fails, for example because the phone has no connection at that moment, the error is swallowed and the event is gone for good. Splash, interstitial and reward ad events raised while offline never reach the server, so the statistics undercount exactly the sessions with poor connectivity.

Failed log entries should be held in memory and sent again once the network is back, whether on mobile data or wifi. The number held and the number of attempts per entry should be bounded. Device registration, settings and VIP refresh behave as they do today.

The four public logging entry points build a parameter map and hand a ready-made `Single` to the private `send`. Ad events go to `getAdStatisInfo`. Module clicks and the plain `reportEvent` go to `getStatisInfo`. The short-video reward goes to `getAdStatisShortVideoInfo`. `send` subscribes on the io scheduler with two empty lambdas. Whatever happens, success, server refusal or a transport error, the result is dropped and nothing about the entry survives the call.

That is the gap. An ad shown or clicked while the device is between networks produces a request that fails with an error. The empty error lambda discards it, so that impression or click never reaches the server. Nothing in the class ever looks at those entries again. This class is also already told when the network changes: `onNetworkChanged` is driven by the broadcast receiver with the new state, 1 for mobile and 2 for wifi per its comment. So the natural moment to try again already passes through here, and is simply not used for this.

The obstacle to retrying is the shape of `send`. It receives a `Single` that has already been built, and a `Single` from a retrofit-style repository is not something I want to hold on to and resubscribe to much later. What I can keep cheaply is what the request was built from: the parameter map and which of the three endpoints it belongs to. So I describe a log entry as a small private holder with a kind (ad, usage, short video), the map, and an attempt counter. The request is rebuilt from that holder each time it is sent. One switch maps the kind to the repository method, using exactly the calls the four entry points use today, so the wire format and the parameter names stay untouched.

I considered a simpler fix: attach an Rx `retry` to the `Single` in `send`. That would retry immediately, a few times in a row, while the network is still gone, and then give up just the same. It helps with a single dropped packet, but it does nothing for the real case of being offline for a minute. Waiting for the connectivity signal that `onNetworkChanged` already receives matches the failure better.

Only the error path keeps an entry. A response that comes back but is not ok means the server saw the request and declined it. Sending it again would at best duplicate a refusal and at worst double-count, so the success lambda stays empty as before. Transport errors are the case where the server has most likely not counted the event. There is a small chance that a timed-out request did land and will be counted twice. For statistics I accept that over losing the event.

The entries live in an `ArrayDeque` guarded by synchronizing on itself. Errors arrive on io threads, while `onNetworkChanged` probably runs on the main thread from the receiver, so access must be locked. The queue is bounded at 100 entries. When it is full, the oldest entry is dropped to make room, so a long offline stretch with heavy ad traffic cannot grow memory without limit, and the newest events win.

Each entry is sent at most three times. The counter goes up right before every subscription and is checked when an error comes back. The first send makes it 1, and on failure the entry is kept because 1 is below 3. A resend makes it 2 and a failure keeps it again. The third send makes it 3, and another failure lets it go. Without this, an entry the server can never accept at transport level, or a flapping connection, would circulate forever. The counter is written before the entry goes out and read only when it comes back, and entries pass through the lock on their way in and out of the queue. So the visibility between threads is covered by the synchronized blocks and the counter needs no separate marker.

Resending takes a snapshot. Under the lock it copies the queue into a list and clears the queue, then sends each entry outside the lock. An entry that fails again re-enters the queue through the normal error path and waits for the next network change. It is not retried within the same flush, so a flush cannot loop. Sending outside the lock also means no repository call runs while other threads are blocked.

`onNetworkChanged` keeps its current first line, the `reportAction` call with "update_client", "net" and the state string, unchanged and in the same order. Only after that, and only when the state is 1 or 2, does it flush the pending entries. Any other value the receiver may pass, such as one meaning no network, triggers no resend, because every entry would fail again at once and burn one of its attempts for nothing. The comment on the method is updated to say it now also sends the held logs again.

An example: `report(2, adType, sourceId, 13, adId, 1, 0, 0)` while the device is offline. Today the `getAdStatisInfo` request errors and the event is lost. With the change, the error keeps the entry with one attempt used. A later `onNetworkChanged(2)` first sends the "update_client" action, then rebuilds the same `getAdStatisInfo` request from the same map, with action 2, position 13 and ad_num 1. Second example: `reportEvent(1)` fails, then `onNetworkChanged(1)` arrives while the server is still unreachable, and the resend fails too. The entry now has two attempts used and stays queued. The next network change gives it a last try, and if that fails it is dropped.

Callers see no difference in signatures. All four public logging methods keep their parameters, `send` is private, and the new types and fields are private. `reportInviteCode`, `loadSettings` and `refreshVipState` keep their own subscriptions, and they, `clearAdCache` and `setAdEnabled` are deliberately left out. Registration and settings have their own handling of results and are re-run by the screens that need them, so queueing them would change behaviour beyond what is asked. The class comment gains a sentence saying that logs which fail to go out are held and sent again once the network returns.

The queue is in memory only. A process kill loses what is pending, the same as today. Writing it to preferences would mean a new stored format, and I want to avoid that for a best-effort statistics channel.

A test should pin down four things. A failing log call followed by `onNetworkChanged(2)` hits the same endpoint again with an equal map. A non-ok response is not resent. A state other than 1 or 2 resends nothing. An entry that keeps failing is attempted exactly three times across flushes. With a stubbed repository, the bound of 100 can also be checked: after 101 failures, only the newest 100 are resent. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` imported next to the existing `HashMap` and `Map`.

@@ -6,7 +6,11 @@
 import com.norvezo.general.entity.UserDeviceEntity;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -18,9 +22,39 @@
 
 /**
  * Sends the ad and usage logs, registers this device with the server and keeps the ad settings
- * the server hands out.
+ * the server hands out. Logs that fail to go out are held and sent again once the network is back.
  */
 public class AdReporter {
+
+    /**
+     * Most log entries held while they cannot be sent; beyond this the oldest go first.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * How often one log entry is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Deque<PendingLog> pending = new ArrayDeque<>();
+
+    /**
+     * Where a log entry goes.
+     */
+    private enum LogKind {
+        AD, USAGE, SHORT_VIDEO
+    }
+
+    private static final class PendingLog {
+        final LogKind kind;
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingLog(LogKind kind, Map<String, Object> params) {
+            this.kind = kind;
+            this.params = params;
+        }
+    }
 
     /**
      * One ad event at a placement: action 1 failed (adId then carries the error code), 2 shown,
@@ -36,7 +70,7 @@
         params.put("ad_num", adNum);
         params.put("vod_id", vodId);
         params.put("collection", collection);
-        send(RepositoryProvider.getAppRepository().getAdStatisInfo(params));
+        send(LogKind.AD, params);
     }
 
     /**
@@ -50,13 +84,13 @@
         params.put("source_type", sourceType);
         params.put("vod_id", vodId);
         params.put("user_id", userId);
-        send(RepositoryProvider.getAppRepository().getStatisInfo(params));
+        send(LogKind.USAGE, params);
     }
 
     public static void reportEvent(int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        send(RepositoryProvider.getAppRepository().getStatisInfo(params));
+        send(LogKind.USAGE, params);
     }
 
     /**
@@ -65,13 +99,57 @@
     public static void reportReward(int vodId) {
         Map<String, Object> params = new HashMap<>();
         params.put("vod_id", vodId);
-        send(RepositoryProvider.getAppRepository().getAdStatisShortVideoInfo(params));
-    }
-
-    private static void send(Single<BaseResponse<String>> request) {
-        request.subscribeOn(Schedulers.io()).subscribe(response -> {
-        }, error -> {
-        });
+        send(LogKind.SHORT_VIDEO, params);
+    }
+
+    private static void send(LogKind kind, Map<String, Object> params) {
+        send(new PendingLog(kind, params));
+    }
+
+    private static void send(PendingLog log) {
+        log.attempts++;
+        request(log).subscribeOn(Schedulers.io()).subscribe(response -> {
+        }, error -> keep(log));
+    }
+
+    private static Single<BaseResponse<String>> request(PendingLog log) {
+        switch (log.kind) {
+            case AD:
+                return RepositoryProvider.getAppRepository().getAdStatisInfo(log.params);
+            case SHORT_VIDEO:
+                return RepositoryProvider.getAppRepository().getAdStatisShortVideoInfo(log.params);
+            default:
+                return RepositoryProvider.getAppRepository().getStatisInfo(log.params);
+        }
+    }
+
+    /**
+     * Holds a log entry that could not be sent, unless it has had all its attempts.
+     */
+    private static void keep(PendingLog log) {
+        if (log.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(log);
+        }
+    }
+
+    /**
+     * Sends each held log entry once more; those failing again wait for the next chance.
+     */
+    private static void resendPending() {
+        List<PendingLog> logs;
+        synchronized (pending) {
+            logs = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingLog log : logs) {
+            send(log);
+        }
     }
 
     /**
@@ -165,9 +243,13 @@
     }
 
     /**
-     * Tells the local engine the kind of network now in use (1 mobile, 2 wifi).
+     * Tells the local engine the kind of network now in use (1 mobile, 2 wifi) and, once there is
+     * one of these, sends again the logs that failed to go out.
      */
     public static void onNetworkChanged(int networkState) {
         AppApplication.reportAction("update_client", "net", String.valueOf(networkState));
+        if (networkState == 1 || networkState == 2) {
+            resendPending();
+        }
     }
 }
